Building the time-off reason dialog's state takes a long run of repeated argument checks. Each of dialogMode, date and reasonList has its own copy of the missing and null checks, with the same message text typed out every time. There is also a test of the ReasonDialogMode class that no argument value can influence. A new argument means copying all of this again, and a slip in one copy goes unnoticed. State the rule for a required argument once and drop the pointless class test. The checking order, exception types and messages must stay as they are.

The init block reads three navigation arguments, and each one goes through the same two steps. It calls contains on the SavedStateHandle and throws an IllegalArgumentException if the key is absent, then it calls get and throws a second IllegalArgumentException if the value is null. The two messages differ between arguments only in the quoted argument name. That makes six throw statements for one rule, and every key is typed four times: in the contains call, in the get call and in both messages.

The cause is simply that the rule has no place of its own. Nothing ties the key in the contains call to the key in the get call or in the messages. If someone copied the date checks for a new argument and missed one of the four strings, the code would still compile and would either check the wrong key or report the wrong name. The repetition also buries the one line that is particular to this dialog, the conversion of the reasonList elements to TimeOffReason.

Between the first two dialogMode checks sits a test that ReasonDialogMode is Parcelable or Serializable. It looks at the class and never at the value in the handle, so no caller can change its outcome. The comment above it says as much, and adds that an enum passes because Kotlin enums are Serializable. The UnsupportedOperationException therefore cannot occur while ReasonDialogMode is an enum, and the test can go without any observable difference. It is the only user of the java.io.Serializable import here, so that import goes with it. Parcelable has to stay imported, because reasonList is still read as Array<Parcelable>.

I want a private extension on SavedStateHandle, requireArgument, that takes the name, does both checks and returns a non-null value. The init block then reads dialogMode, date and reasonList in three calls, each naming its key once. Keeping it private and in this class fits the need, since nothing else has to call it, and the constructor keeps its signature. TimeOffReasonBottomSheetDialog obtains the view model through viewModels, so it is not affected.

One alternative is to let TimeOffReasonDialogArgs build itself from the handle. It looks like a Safe Args class, so it probably could offer such a factory, but I would have to check that it exists and that it treats the elements of reasonList the same way. Another is requireNotNull on the result of get. That would fold the missing case and the null case into one message, and the two are different mistakes: one is a key that was never passed, the other a key that was passed with null. I keep both messages.

The wrong-type case needs some care. Inside requireArgument the type parameter T is erased, so get<T> does not verify anything there. The cast happens where the result is used as a ReasonDialogMode, a String or an Array<Parcelable>, which is in the init block, just as it is today. An Int stored under date gives a ClassCastException before and after. A reified version could check the type itself, but it would bring a new failure to word and gain nothing that this dialog needs. The element cast in reasonList also stays, so a Parcelable of another class in the array still throws ClassCastException, as the comment beside it says.

Take a handle that holds dialogMode as TIME_OFF and has no date key. Today the dialogMode checks pass and the date check throws IllegalArgumentException with the text Required argument "date" is missing and does not have an android:defaultValue. With requireArgument the first call returns TIME_OFF and the second throws the same type with the same text, because "date" is put into the shared message. If date is present but null, both forms report Argument "date" is marked as non-null but was passed a null value.

The order matters when several arguments are wrong at once. An empty handle complains about dialogMode today, and it still does, because the three reads keep their order and each finishes both of its checks before the next begins. The header comment describes how the init block checks the handle, so it should now say that requireArgument does the throwing.

A test should pin down the missing and the null message for each of the three names, that an empty handle reports dialogMode first, and that a foreign Parcelable in reasonList gives ClassCastException. A valid handle should produce args with the three values passed in, and reasonItems should hold the reasons in their original order.

@@ -1,7 +1,7 @@
 /*
  * Builds the state of the time-off reason dialog from saved navigation arguments when it is
- * constructed. The init block checks and reads dialogMode, date and reasonList from the
- * SavedStateHandle, and throws on any missing or null value before storing them in args. It then
+ * constructed. The init block reads dialogMode, date and reasonList with requireArgument, which
+ * throws on any missing or null value in the SavedStateHandle, and stores them in args. It then
  * decides canAddReason from the mode and the user's permissions, and publishes the reason list
  * through reasonItems.
  */
@@ -16,7 +16,6 @@
 import com.solrolio.entity.timeOffReason.TimeOffReason
 import com.solrolio.enums.ReasonDialogMode
 import ui.dialogs.TimeOffReasonDialogArgs
-import java.io.Serializable
 
 class ReasonDialogViewModel(savedStateHandle: SavedStateHandle, private val appPreferences: AppPreferences) :
     EventViewModel() {
@@ -33,34 +32,13 @@
 
     init {
         // Read the dialog's navigation arguments
-        if (!savedStateHandle.contains("dialogMode")) {
-            throw IllegalArgumentException("Required argument \"dialogMode\" is missing and does not have an android:defaultValue")
-        }
-        // The check tests the class itself, so for a given ReasonDialogMode it either always
-        // passes or always throws; an enum passes because Kotlin enums are Serializable.
-        if (!Parcelable::class.java.isAssignableFrom(ReasonDialogMode::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ReasonDialogMode::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                ReasonDialogMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val dialogMode = savedStateHandle.get<ReasonDialogMode>("dialogMode")
-            ?: throw IllegalArgumentException("Argument \"dialogMode\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("date")) {
-            throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
-        }
-        val date = savedStateHandle.get<String>("date")
-            ?: throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("reasonList")) {
-            throw IllegalArgumentException("Required argument \"reasonList\" is missing and does not have an android:defaultValue")
-        }
+        val dialogMode = savedStateHandle.requireArgument<ReasonDialogMode>("dialogMode")
+        val date = savedStateHandle.requireArgument<String>("date")
         // Each element is cast to TimeOffReason, so any other Parcelable in the array throws
         // ClassCastException rather than IllegalArgumentException.
-        val reasonList = savedStateHandle.get<Array<Parcelable>>("reasonList")
-            ?.map { it as TimeOffReason }
-            ?.toTypedArray()
-            ?: throw IllegalArgumentException("Argument \"reasonList\" is marked as non-null but was passed a null value")
+        val reasonList = savedStateHandle.requireArgument<Array<Parcelable>>("reasonList")
+            .map { it as TimeOffReason }
+            .toTypedArray()
         args = TimeOffReasonDialogArgs(dialogMode, date, reasonList)
 
         // The when has no else branch, so a new ReasonDialogMode constant will not compile until
@@ -74,4 +52,17 @@
         //set reasons value
         _reasonItems.value = args.reasonList.toList()
     }
+
+    /**
+     * Returns the navigation argument [name]. Throws IllegalArgumentException when the argument is
+     * missing, and with a different message when it is present but null.
+     */
+    private fun <T : Any> SavedStateHandle.requireArgument(name: String): T {
+        if (!contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        // T is erased here, so a value of another type throws ClassCastException in the caller.
+        return get<T>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+    }
 }
